Volume references can be turned into a hex address with getVolIDString, but there is no way back: an address such as "0a05" cannot be turned into a reference without the caller splitting and parsing it by hand. A reference should be buildable directly from such an address, with malformed addresses rejected.

Today, apart from the empty constructor, the only way to build a VolumeReference is from an LSS number and a volume number as ints, plus the storage image and optionally a LUN id. getVolIDString goes the other way. It prints the LSS part, then the volume part, in hex, and pads values under 16 with a leading zero. So LSS 10 and volume 5 give "0a05", and LSS 0x12 and volume 0x34 give "1234". Anyone holding such an address, whether from a user, a log or a saved listing, has to take it apart and parse it again by hand. There is no shared, validated way to get from the address back to a reference.

I want a constructor that takes the address string and the storage image and fills lssNumber and volumeNumber from the two hex pairs. Its string first parameter cannot clash with the existing int-first constructors, so every current call still resolves as before. lunId stays at 0, which keeps the Javadoc on the LUN constructor accurate. I accept only exactly four characters. That is what getVolIDString produces for numbers from 0 to 255. Larger values make a longer string whose split point is ambiguous.

I could use Integer.parseInt with radix 16 on each half, but it accepts a leading "+" or "-". "-1" would then become LSS -1 without complaint. Instead I put a small private helper next to getVolIDString that reads two characters with Character.digit. It rejects anything that is not a hex digit and combines the digits itself. Upper and lower case both parse, so "0A05" and "0a05" give the same reference.

For "0a05" the new constructor gives lss=10 and vol=5, and for "1234" it gives lss=18 and vol=52. Those are exactly the inputs that produce these strings through getVolIDString. For null, "12", "12345" or "0g05" it throws IllegalArgumentException with the offending address in the message. A test should round-trip several values through getVolIDString and back, including 0, 15, 16 and 255 for each part, and check uppercase input. It should also assert the exception for wrong length, signs and non-hex characters.

@@ -45,6 +45,19 @@
 	}
 
 	public VolumeReference() {
+	}
+
+	/**
+	 * Builds a reference from a hex address in the form returned by getVolIDString, such as
+	 * "0a05" for LSS 10 and volume 5. Upper case digits are accepted; lunId stays at 0.
+	 */
+	public VolumeReference(String volIDString, StorageImage storageImage) {
+		super(storageImage);
+		if ((volIDString == null) || (volIDString.length() != 4)) {
+			throw new IllegalArgumentException("Invalid volume address: " + volIDString);
+		}
+		this.lssNumber = parseHexByte(volIDString, 0);
+		this.volumeNumber = parseHexByte(volIDString, 2);
 	}
 
 	/**
@@ -140,6 +153,15 @@
 		return volumeAddress;
 	}
 
+	private static int parseHexByte(String volIDString, int start) {
+		int high = Character.digit(volIDString.charAt(start), 16);
+		int low = Character.digit(volIDString.charAt(start + 1), 16);
+		if ((high < 0) || (low < 0)) {
+			throw new IllegalArgumentException("Invalid volume address: " + volIDString);
+		}
+		return (high * 16) + low;
+	}
+
 	@Override
 	public String toString() {
 		// Prints decimal numbers, unlike the hex form from getVolIDString.
